Updates sent to the lock screen overlay while it is off screen are lost. A brightness value can be dropped, and an AMOLED or COLOR mode change made between two shows never reaches the next overlay. An intent or notification click target set while the overlay is being put up is dropped too.

The next overlay shown should carry the latest brightness and mode requested, and any click target set while it was going up. Click targets set when no overlay is going up should behave as they do now. A destroying stop should forget anything still waiting.

The class treats lockView as the test for whether an update can act. updateMode checks lockView != null and otherwise only logs "No lock view to update". setPendingIntent and setNotificationBean use lockView?., so a null lockView turns them into silent no-ops. updateBrightness gives up as soon as LockOverlay.layoutParam is null. In each case the caller gets no sign that the request went nowhere, and nothing remembers it for the next show.

The mode case is the clearest. onStop(false) sets lockView to null but leaves serviceLayout alone, because the layout is cached across stop and start. If updateMode(LockMode.AMOLED) arrives at that point, neither lockUIController.onAmoledUI() nor the notification controller's onAmoledUI() runs. The next onStart reuses the cached layout, so the overlay probably comes back in its old COLOR style. With the new behaviour AMOLED is held, and both onAmoledUI() calls run once the overlay is attached again.

A non-null lockView is not proof of an overlay on screen either. The comment on reset says that only the view is detached there and that lockView stays assigned, and the fallback branch of updateMode also removes the view while lockView stays set. After a reset, a mode change therefore passes the null check and restyles the controllers, although the next onStart builds a fresh layout that may not keep that style. So updateMode has to ask isAdded(), which depends on the view still being attached, before it decides between applying and holding.

I could clear lockView in those two places instead, and the null checks would then tell the truth. But isNull() is part of the ScreenLock interface, and the same comment on reset promises that it remains false. Callers elsewhere may rely on that answer, for instance to decide whether to create a new screen lock. Testing for attachment inside the update methods gives the right decision without changing what isNull() reports.

Brightness needs a little more care, because today's code has a useful side effect. When layoutParam exists, the value is written into the shared params even if there is no view to update. I keep that write, since whoever attaches the next view may read those params. What is missing is knowing whether the value reached a view, so the part that pushes it should return true only when updateViewLayout completes on an attached view.

Take updateBrightness(0.3f) before any layout params exist. Today the method returns at the layoutParam check and 0.3f is gone. In the new form the push returns false, 0.3f is held, and the end of onStart sends it through updateBrightness again, when the params should exist. If 0.6f is requested before the show, it overwrites 0.3f, because only the latest value matters.

An exception from updateViewLayout is swallowed today, and it must stay swallowed. The difference is that the value then counts as not delivered and waits for the next show. A later push that succeeds clears the held value, so an old failure cannot override a newer brightness. When the window manager is null, updateBrightness still returns at once and holds nothing, because no overlay can take the value.

Click targets are different, because keeping them too long does harm. An intent that arrives after the overlay is gone could, if I held it until the next show, open something the user no longer expects when they next unlock. So I do not hold every intent and bean. Outside a start, setPendingIntent and setNotificationBean keep going straight to lockView, including the silent no-op when it is null.

The gap worth closing is inside onStart itself. The notification controller's init receives this object before lockView is assigned from addViewToScreen, and initView receives it earlier still. If either of them sets a click target at that moment, it hits a null lockView, or after a reset the previous one. I have not confirmed that either does so, but the order allows it. A flag that is true only during this phase lets those targets be kept and handed to the new view in the order they were set.

That flag has to be cleared even when building or attaching throws, otherwise every later click target would be stored and never reach the overlay. I therefore move the existing build-and-attach body into its own function and call it inside try and finally. The exception still propagates as it does today. Any click targets left over from a failed start are discarded when the next start begins, so they cannot attach themselves to an unrelated overlay.

Delivery belongs after the attach, not between init and addViewToScreen. Until now the controllers have been restyled only once an overlay existed, and I do not want to depend on them handling a layout that is not attached yet. A window normally draws its first frame in a later pass of the main thread, so the user probably never sees the old style. If the attach does not succeed, delivery does nothing, and the brightness and mode keep waiting.

Only AMOLED and COLOR are worth holding, since they are the modes that restyle. Any other mode removes the overlay when there is one. When there is none, it should cancel a held AMOLED or COLOR and must not take down the next overlay as soon as it appears. So AMOLED followed by COLOR off screen leads to COLOR on the next show, while AMOLED followed by a mode that is neither leads to no restyling at all.

onStop(true) ends the session: it unregisters both controllers and drops the cached layout, so anything still waiting should go with them. I clear it before the music overlay release and onUnlock(), and the order of the existing teardown steps stays the same. A plain onStop(false) keeps what is waiting, since the time between a stop and the next start is exactly when these updates get lost. The accessibility service casts its screen lock to ScreenLockImplAccess and calls updateMode(lockMode), so that signature stays as it is.

Tests should first pin the mode path: stop without destroying, call updateMode(LockMode.AMOLED), start again, and expect each controller to receive onAmoledUI() once. A further stop and start should not repeat the call. They should also cover a brightness sent before the first start, a notification bean set from inside init, an intent set while nothing is starting, and a destroying stop that forgets a held mode. The overlay object would probably need a fake window manager behind it, and that setup still has to be checked.

@@ -3,8 +3,9 @@
  * the WindowManager through LockOverlay. onStart builds the ServiceLayout once with
  * LockScreenViewController, wires the notification controller to it, and then adds it to the
  * screen. onStop removes the overlay, and on destroy it also unregisters both controllers and
- * drops the cached layout. lockView is the shared state: brightness, mode, intent and notification
- * updates act only while it is set.
+ * drops the cached layout. lockView is the shared state that updates act on. Brightness and mode
+ * updates made while no overlay is on screen are held and delivered by the next onStart; intent
+ * and notification updates are held only while onStart is putting the overlay up.
  */
 package com.welrovan.smart.android.screenlock.ui
 
@@ -49,6 +50,17 @@
     private  var serviceLayout : ServiceLayout? =null
 
     /**
+     * Requests that could not reach an overlay yet; see deliverHeldUpdates.
+     */
+    private val heldUpdates = HeldUpdates()
+
+    /**
+     * True only while onStart builds and attaches the overlay. The controllers already hold this
+     * object then, but lockView does not refer to the new overlay yet.
+     */
+    private var starting = false
+
+    /**
      * Only the view is detached here; lockView stays assigned, so isNull remains false. Clearing
      * serviceLayout forces the next onStart to build a fresh layout.
      */
@@ -71,18 +83,41 @@
 
     fun updateBrightness(v: Float) {
         windowManager ?: return
-        // Brightness is written into the shared LockOverlay layout params and pushed only if a
-        // view exists; any exception from updateViewLayout is swallowed.
-        val params = LockOverlay.layoutParam ?: return
-        try {
+        // A value that reaches the screen replaces any held one; otherwise it waits for onStart.
+        heldUpdates.brightness = if (pushBrightness(windowManager, v)) null else v
+    }
+
+    /**
+     * Returns true only if the value was applied to a view that is on screen.
+     */
+    private fun pushBrightness(wm: WindowManager, v: Float): Boolean {
+        // Brightness is written into the shared LockOverlay layout params even without a view, and
+        // pushed only if one is attached; any exception from updateViewLayout is swallowed.
+        val params = LockOverlay.layoutParam ?: return false
+        return try {
             params.screenBrightness = v
-            lockView?.getView()?.let { windowManager.updateViewLayout(it,params) }
-        }catch (e: Exception) { }
+            val view = lockView?.getView()
+            if (view == null || view.parent == null) return false
+            wm.updateViewLayout(view, params)
+            true
+        }catch (e: Exception) { false }
     }
 
     override fun onStart(lockInterface: LockInterface) {
         // Prevents adding the same overlay twice.
         if (isAdded()) { logMessage("onStart LockView is Not Null") ; return }
+        // Click targets left from a start that failed do not belong to this overlay.
+        heldUpdates.clickTargets.clear()
+        starting = true
+        try {
+            attachOverlay(lockInterface)
+        } finally {
+            starting = false
+        }
+        deliverHeldUpdates()
+    }
+
+    private fun attachOverlay(lockInterface: LockInterface) {
         // The layout is cached across stop and start, and is rebuilt only after reset or
         // onStop(true).
         if (serviceLayout==null) serviceLayout = lockUIController.initView(accessibilityService, this,lockInterface, lockService.notificationController()) as ServiceLayout?
@@ -96,6 +131,19 @@
         }else { logMessage("Error adding layer") }
     }
 
+    /**
+     * Hands the held requests to the overlay that onStart has just attached. If nothing was
+     * attached, brightness and mode keep waiting for the next start.
+     */
+    private fun deliverHeldUpdates() {
+        if (!isAdded()) return
+        val view = lockView ?: return
+        heldUpdates.brightness?.let { updateBrightness(it) }
+        heldUpdates.takeMode()?.let { updateMode(it) }
+        for (target in heldUpdates.clickTargets) target(view)
+        heldUpdates.clickTargets.clear()
+    }
+
     override fun onStop(destroy: Boolean) {
         logMessage("onStop Called $destroy lockView=${lockView!=null}")
         flashCntrl.toggleFlashlight(false)
@@ -103,12 +151,13 @@
         lockView?.let { LockOverlay.removeViewFromScreen(windowManager, it) }
         lockView=null
 
-        // Teardown runs in this order: the controllers are unregistered, the cached layout is
-        // dropped, the music overlay is released on Lollipop and above, and the service is told
-        // the screen is unlocked.
+        // Teardown runs in this order: the controllers are unregistered, the held updates are
+        // forgotten, the cached layout is dropped, the music overlay is released on Lollipop and
+        // above, and the service is told the screen is unlocked.
         if (destroy) {
             lockService.notificationController().unregister()
             lockUIController.unregister()
+            heldUpdates.clear()
             serviceLayout=null
             if (Utilities.ATLEAST_L) lockService.getMusicOverlay()?.release()
             lockService.onUnlock()
@@ -138,13 +187,25 @@
     }
 
     override fun setPendingIntent(pi: PendingIntent?) {
-        lockView?.setPendingIntent(pi)
+        sendClickTarget { it.setPendingIntent(pi) }
     }
 
     override fun setNotificationBean(bean: NTBean?) {
         // A null bean is ignored, so an earlier click target stays in place.
         if (bean==null) return
-        lockView?.setNotificationClick(bean)
+        sendClickTarget { it.setNotificationClick(bean) }
+    }
+
+    /**
+     * Click targets are held only during onStart. One that arrives with no overlay on the way is
+     * ignored, so that a later unlock does not open something outdated.
+     */
+    private fun sendClickTarget(target: (BaseLockUi) -> Unit) {
+        if (starting) {
+            heldUpdates.clickTargets.add(target)
+        } else {
+            lockView?.let { target(it) }
+        }
     }
 
     override fun isNull(): Boolean {
@@ -156,7 +217,8 @@
     }
 
     fun updateMode(lockMode: LockMode) {
-        if (lockView != null) {
+        // lockView may still be set after its view was detached, so attachment is what counts.
+        if (isAdded()) {
             // AMOLED and COLOR restyle both controllers. Any other mode removes the overlay, but
             // lockView stays set.
             when (lockMode) {
@@ -174,7 +236,41 @@
                 }
             }
         }else {
+            heldUpdates.holdMode(lockMode)
             logMessage("No lock view to update, mode: $lockMode")
+        }
+    }
+
+    /**
+     * Only the latest brightness and mode are kept, while click targets keep the order in which
+     * they were set.
+     */
+    private class HeldUpdates {
+        var brightness: Float? = null
+        private var mode: LockMode? = null
+        val clickTargets = ArrayList<(BaseLockUi) -> Unit>()
+
+        /**
+         * AMOLED and COLOR wait for the next overlay. Any other mode has nothing to remove here
+         * and only cancels a held one.
+         */
+        fun holdMode(lockMode: LockMode) {
+            mode = when (lockMode) {
+                LockMode.AMOLED, LockMode.COLOR -> lockMode
+                else -> null
+            }
+        }
+
+        fun takeMode(): LockMode? {
+            val held = mode
+            mode = null
+            return held
+        }
+
+        fun clear() {
+            brightness = null
+            mode = null
+            clickTargets.clear()
         }
     }
 
